A BinaryCustomProperty that holds a live Java object loses it as soon as its byte form is needed, either through getValueAsByteArray or when the property itself is serialized. The next getValue then returns a new copy, and changes the caller makes to the object set earlier no longer reach the property. Let callers opt in, through setKeepValueObject and isKeepValueObject, to keeping the same object across both operations, with later requests for bytes reflecting its current state. The option is off by default, and neither it nor anything else may alter the serialized form.

The class holds its value in one of two forms, a live object or a byte buffer, and its own comment says that conversions between them clear the other form. In getValueAsByteArray, when there is an object and no buffer, the bytes are stored in _buffer and _object is set to null. The comment there says plainly that later getValue calls deserialize a new copy. Writing the property to a stream has the same effect, since writeObject moves the object into _buffer before the default write.

That is economical, but it makes an apparent read change the state. A caller who sets an object and keeps a reference to it has no sign that the reference has come loose once somebody asks for the bytes. HtmTaskManager and HtmEscalationManager both call getValueAsByteArray on properties, so this probably happens in ordinary use whenever the property is passed along by reference within one process.

Take an ArrayList holding "a", set as the value. Today the first getValueAsByteArray returns the bytes of a one-element list and drops the list. If the caller then adds "b" to the list, a second call finds _buffer filled and returns the same one-element bytes, while getValue builds a separate list holding only "a". With the option on, the first call returns the one-element bytes and leaves the list in place. After "b" is added, the second call returns bytes for two elements, and getValue hands back the caller's own list.

The tempting shortcut is to stop clearing _object and hold both forms together. I reject that, because the buffer check comes first in getValueAsByteArray: once filled, the buffer would win over an object that has since changed. So when the object is kept, I return the serialized bytes directly and never store them. The live object stays the only form, and there is nothing to go stale. The price is a serialization on every request, which is a good reason to make this a choice and not the new default. Callers who do not ask for it keep the present conversion exactly.

writeObject needs a little more care, because _object is transient and the default write can only carry the value through _buffer. I remember the object before the conversion if the option is on, let the existing conversion run, and after the default write put the object back and clear the buffer. The restoring belongs in a finally block: if the stream fails halfway, the caller should still have the object they asked to keep. If the conversion itself fails, the existing catch throws before that point, and the assignments that would swap the forms have probably not happened, since the failure comes from the serialize call.

The flag itself must be transient. The property is Serializable, and a plain boolean field would add to what is written, which stored or transmitted data may rest on. A property read back from a stream therefore starts with the option off, which fits the default, and the setter's documentation should say so. The class comment about conversions clearing the other form also needs a qualification, as it would otherwise be false when the option is on.

Some states need no special handling. If the property holds only bytes, there is no object to remember, so writeObject leaves the buffer alone and getValueAsByteArray returns it as before. Switching the option on after the object has been dropped cannot bring the old instance back; it only protects whichever object is held from then on. With neither form present, the byte array is still null.

Tests should pin the default first: after getValueAsByteArray, getValue returns an instance other than the one set. With the option on, it should return the identical instance after getValueAsByteArray and after writing the property to an ObjectOutputStream, and a change made between two byte requests should show in the second. One more case should make the stream throw during the write and check that the object is still there, and another should confirm that a property read back reports the option as off.

@@ -25,7 +25,8 @@
 
     /**
      * The value is held either as a live object or as a serialized byte buffer. Conversions
-     * between the two clear the other form.
+     * between the two clear the other form. If setKeepValueObject is switched on, turning the
+     * object into bytes leaves the live object in place instead.
      */
     public static final String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
@@ -149,6 +150,8 @@
 		ObjectOutputStream out
 		) throws IOException {
 
+		Serializable keptObject = this._keepValueObject ? this._object : null;
+
 		try {
 			if ( this._object != null ) {
 				// _object is transient, so it is turned into bytes before default serialization.
@@ -164,7 +167,16 @@
 			// ClassCastException here.
 			throw (IOException) pe.getCause();
 		}
-		out.defaultWriteObject();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			if (keptObject != null) {
+				// The buffer was only needed for the stream. The live object becomes the
+				// only form again, even if writing failed.
+				this._object = keptObject;
+				this._buffer = null;
+			}
+		}
 	}
 
 	/**
@@ -250,6 +262,11 @@
 
 		try {
 			if ( _buffer == null && _object != null) {
+				if (_keepValueObject) {
+					// The bytes are not stored, because they would become stale as soon as
+					// the caller changes the object.
+					return _serializer.serialize(_object);
+				}
 				// This turns the object into bytes and drops the object. Later getValue calls
 				// deserialize a new copy.
 				_buffer = _serializer.serialize(_object);
@@ -349,6 +366,34 @@
     }
 
 	/**
+	 * Sets whether the Java object is kept when its byte array form is needed.
+	 * By default the object is dropped and getValue returns a new copy afterwards.
+	 * If it is kept, it is serialized again on each request, so that changes made
+	 * to it are included. This setting is not part of the serialized form.
+	 * 
+     * @param keepValueObject true to keep the Java object, false to drop it.
+	 */
+	public void setKeepValueObject(
+		boolean keepValueObject
+	) {
+		this._keepValueObject = keepValueObject;
+	}
+
+	/**
+	 * Returns whether the Java object is kept when its byte array form is needed.
+	 * 
+	 * @return true if the Java object is kept, false if it is dropped.
+	 */
+	public boolean isKeepValueObject() {
+		return this._keepValueObject;
+	}
+
+	/**
+	 * This is transient so that the serialized form stays unchanged.
+	 */
+	private transient boolean _keepValueObject;
+
+	/**
 	 * This is transient because writeObject moves it into _buffer before the default write.
 	 */
 	private transient Serializable _object;
